Defect export gives no sign of how it went. If the server refuses a diagnostics segment, a defect or one of its localizations, the pipe's export status says nothing about it, so a user can believe that defects reached the server when they did not. Please make defect export record its outcome on the pipe: how many defects were created, how many were already on the server, and what went wrong, flagged as an error when anything did. A reply without a defect number should count as a failure, not stop the remaining defects. Pipes without defects need no defect summary.

The header says that upload outcomes are written back as export status on the pipe or mark repositories. The chain that starts in ensureDiagnosticsSegment does not live up to that. None of its steps calls updateExportStatus, and every refusal ends in a null that is quietly skipped or in a response that nobody reads. The user sees a pipe whose status is whatever it was before.

There are several silent exits. In ensureDiagnosticsSegment, a null segment list makes infoObjectId null, and so does a creation reply without a body. In exportPipeDefects, a null body makes defectId null, and the let block is skipped. In exportDefectLocalizations and checkDefect, the result of createDefectLocalization is dropped, so a refused localization looks the same as an accepted one.

One exit is loud, but in the wrong way. The defect number comes from keeping the digits of messageWithDefectId and calling toInt on them. If the message has no digits, the filtered string is empty and toInt throws NumberFormatException. That ends the loop, so later defects of the same pipe are never tried. For a summary this has to be one failed defect among the others, so I use toIntOrNull and record the missing number as an error.

Take a pipe with two new defects, G1 and G2. The server answers G1 with "Defect 42 created" and G2 with code 500. Under the present lines, G1 yields 42 and its localizations are exported, while G2 has a null body and is passed over, and nothing is recorded. Under the new lines, created is 1, existing is 0 and errors holds one entry. The pipe then gets "Дефекты загружены не полностью: создано 1, уже на сервере 0, ошибок 1. Дефект G2: номер не получен: 500 Internal Server Error" with the error flag true.

Now take a single defect whose reply message is just "Created". Today the filter gives an empty string and the exception leaves exportPipeDefects. With the change, the defect is counted as an error with the text "номер не получен", followed by the response code and message, and the loop goes on. I chose that wording over saying the defect was not created, because with a 200 reply the server may well have stored it. All we know is that we have no number to attach localizations to.

I considered writing a status at each point of failure, which would need fewer signature changes. However, each call would probably replace the text of the one before, so a pipe with three failed defects would show only the last, and a later success could hide an earlier failure. Collecting the errors and writing once per pipe avoids that. The segment step is the exception: if it fails, no defect is attempted, so it can write its own status directly.

For the lower steps I return error texts and do not pass a mutable collector down the chain. checkDefect returns a String that is null when all is well, and exportDefectLocalizations returns a list. exportPipeDefects then prefixes each entry with the defect guid, because it is the only step that still has the local defect in hand. All of these functions are private, so no caller outside the class is affected by the new return types.

Both kinds of localization export now go through one function, sendLocalization. Today the BOTH branch and checkDefect each repeat the same check against idList followed by the same post, and I would otherwise have to add the response check twice. The rule stays as it is: a type the server already lists is not posted again, and that case counts as no error. Codes 200, 201 and 204 count as accepted. The code relies on createDefectLocalization returning a Response as the neighbouring api calls do, which is probable but should be checked against the interface.

The counts need to be read correctly. "создано" counts defects for which a number came back, "уже на сервере" counts defects found by guid, and "ошибок" counts errors, not defects. A new defect with localization BOTH whose two posts are both refused therefore gives one created defect and two errors. I think that is the honest reading, since the defect itself did reach the server.

Error texts can pile up on a pipe with many defects, so the status quotes at most three of them through the limit argument of joinToString. With five errors the text holds the first three and then "...", while "ошибок 5" still gives the full number. With exactly three errors all of them appear and nothing is cut.

A pipe without defects returns early from exportPipeDefects and gets no summary, because "создано 0" would only replace something more useful. A segment failure is reported even for such a pipe, since the segment is requested before the defects are read and its refusal is a failed upload in its own right. A repeated run also behaves well: a defect created earlier is found by guid, its missing localizations are tried again, and a clean result clears the error flag.

Some behaviour I leave alone on purpose. When the lookup by guid gives a null list, the defect is still sent as new, and when the localization list is null, every required type is still posted. Both may deserve another look, but changing what is sent is a different matter from reporting it. Exceptions from the network calls also still propagate, so a connection that drops in the middle of the loop leaves no summary for that pipe.

Two assumptions need checking. The status is written under pipeId, which is the id that getDefects takes, so it is probably the local pipe id that updateExportStatus expects. Also, if the repository keeps a single status per pipe, a successful defect summary may replace an earlier message about another upload of that pipe. I still write the success case, because otherwise an old defect error could stay on the pipe after a good retry.

A test should use a fake api and pipe repository and pin down the text and flag of the final status. The useful cases are all defects accepted, one refused, a message without digits followed by a good defect, a refused localization under BOTH, and a localization type that is already listed and must not be posted. It should also cover a null segment list, a segment creation without an id, a pipe without defects, and four errors to show that the quoted list is cut after three.

@@ -3,7 +3,8 @@
  * water pipe points, mark geometries, diagnostics segments, pipe defects with their localizations,
  * and audio and image attachments. Defect export chains from ensureDiagnosticsSegment to
  * exportPipeDefects, exportDefectLocalizations and checkDefect, each step passing on a server id
- * it found or created. Upload outcomes are written back as export status on the pipe or mark
+ * it found or created; the errors of that chain are collected and summed up in one export status
+ * per pipe. Upload outcomes are written back as export status on the pipe or mark
  * repositories, and attachment uploads run as jobs on one shared coroutine scope. doWork runs
  * syncRoad inside that scope and maps any thrown error to a failed result.
  */
@@ -260,13 +261,14 @@
 
     private suspend fun ensureDiagnosticsSegment(guid: String, roadWaterPipe: RoadWaterPipeGet, pipeId: Int) {
         // Проверка существования сегмента
-        val serverSegment = restRepository.api.getRoadDiagnosticsSegments(
+        val segmentsResponse = restRepository.api.getRoadDiagnosticsSegments(
             guid,
             "RoadId eq ${roadWaterPipe.roadId}"
-        ).body()?.list
+        )
+        val serverSegment = segmentsResponse.body()?.list
         // Three cases: a null list exports nothing; an empty list creates a segment dated today as
         // yyyy-MM-dd and uses its returned id, which may be null; otherwise the first segment's id
-        // is reused.
+        // is reused. Whenever no id is obtained, the pipe's export status says why.
         val infoObjectId = if(serverSegment != null) {
             if(serverSegment.isEmpty()) {
                 val now = ZonedDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
@@ -280,12 +282,27 @@
                         4,
                         null,
                     )
-                ).body()
-                serverSegmentPost?.infoObjectId
+                )
+                val createdId = serverSegmentPost.body()?.infoObjectId
+                if (createdId == null) {
+                    pipeRepository.updateExportStatus(
+                        pipeId,
+                        "Сегмент диагностики не был создан: ${describeResponse(serverSegmentPost)}",
+                        true
+                    )
+                }
+                createdId
             } else {
                 (serverSegment.first() as RoadDiagnosticsSegmentGet).infoObjectId
             }
-        } else null
+        } else {
+            pipeRepository.updateExportStatus(
+                pipeId,
+                "Сегменты диагностики не были получены: ${describeResponse(segmentsResponse)}",
+                true
+            )
+            null
+        }
 
         // Defects are exported only when a segment id was obtained.
         infoObjectId?.let {
@@ -301,16 +318,23 @@
     ) {
         // Each local defect is matched to the server by its guid, one request per defect.
         val defects = pipeRepository.getDefects(pipeId)
+        // A pipe without defects leaves the export status untouched.
+        if (defects.isEmpty()) return
+
+        var created = 0
+        var existing = 0
+        val errors = mutableListOf<String>()
 
         defects.forEach { d ->
             val serverDefects = restRepository.api.getPipeDefects(guid, "InfoObjectGuid eq ${d.guid}").body()?.list
             // An existing server defect is not re-sent; only its missing localizations are added,
             // under the server's defectId.
-            if(!serverDefects.isNullOrEmpty()) {
+            val defectErrors = if(!serverDefects.isNullOrEmpty()) {
                 val defectId = (serverDefects[0] as PipeDefectGet).defectId
+                existing++
                 exportDefectLocalizations(guid, d.localization, pipeId, defectId)
             } else {
-                val defect = restRepository.api.sendPipeDefects(
+                val defectResponse = restRepository.api.sendPipeDefects(
                     guid, PipeDefectPost(
                         infoObjectId,
                         PipeDefectPost.DefectType(PipeDefectType.getTitle(d.typeId), 21),
@@ -321,18 +345,54 @@
                         12,
                         null
                     )
-                ).body()?.messageWithDefectId
+                )
                 // Every digit in the response message is kept and joined, so "Defect 42 created"
-                // yields 42; a null body skips localization export for that defect.
-                val defectId = defect?.filter { it.isDigit() }?.toInt()
-                defectId?.let {
-                    exportDefectLocalizations(guid, d.localization, pipeId, it)
+                // yields 42; a null body or a message without a usable number counts as an error
+                // and skips localization export for that defect.
+                val defectId = defectResponse.body()?.messageWithDefectId
+                    ?.filter { it.isDigit() }
+                    ?.toIntOrNull()
+                if (defectId != null) {
+                    created++
+                    exportDefectLocalizations(guid, d.localization, pipeId, defectId)
+                } else {
+                    listOf("номер не получен: ${describeResponse(defectResponse)}")
                 }
             }
-        }
-    }
-
-    private suspend fun exportDefectLocalizations(guid: String, it: DefectLocalization, pipeId: Int, infoObjectId: Int) {
+            errors += defectErrors.map { "Дефект ${d.guid}: $it" }
+        }
+
+        updateDefectsExportStatus(pipeId, created, existing, errors)
+    }
+
+    // Writes one summary per pipe, so a later defect cannot hide the failure of an earlier one.
+    private suspend fun updateDefectsExportStatus(
+        pipeId: Int,
+        created: Int,
+        existing: Int,
+        errors: List<String>
+    ) {
+        val counts = "создано $created, уже на сервере $existing"
+        if (errors.isEmpty()) {
+            pipeRepository.updateExportStatus(pipeId, "Дефекты загружены: $counts", false)
+        } else {
+            // Only the first errors are quoted; their total number is always given.
+            val details = errors.joinToString("; ", limit = MAX_REPORTED_ERRORS)
+            pipeRepository.updateExportStatus(
+                pipeId,
+                "Дефекты загружены не полностью: $counts, ошибок ${errors.size}. $details",
+                true
+            )
+        }
+    }
+
+    // Returns one text per localization the server refused; an empty list means no errors.
+    private suspend fun exportDefectLocalizations(
+        guid: String,
+        it: DefectLocalization,
+        pipeId: Int,
+        infoObjectId: Int
+    ): List<String> {
         val localizationList = restRepository.api.getDefectLocalization(
             guid,
             infoObjectId
@@ -342,21 +402,23 @@
 
         // FIRST and SECOND go through checkDefect with fallback type 1 or 2; BOTH posts types 1
         // and 2 directly without consulting the local localization types.
-        when(it) {
+        return when(it) {
             DefectLocalization.FIRST -> {
-                checkDefect(guid, idList, pipeRepository.getLocalizationTypes(pipeId), infoObjectId, 1, 1)
+                listOfNotNull(
+                    checkDefect(guid, idList, pipeRepository.getLocalizationTypes(pipeId), infoObjectId, 1, 1)
+                )
             }
             DefectLocalization.SECOND -> {
-                checkDefect(guid, idList, pipeRepository.getLocalizationTypes(pipeId), infoObjectId, 2, 2)
+                listOfNotNull(
+                    checkDefect(guid, idList, pipeRepository.getLocalizationTypes(pipeId), infoObjectId, 2, 2)
+                )
             }
             DefectLocalization.BOTH -> {
                 listOf(
                     PipeDefectLocalizationPost(infoObjectId, 1),
                     PipeDefectLocalizationPost(infoObjectId, 2),
-                ).forEach {
-                    if(!idList.contains(it.defectLocalizationTypeId)) {
-                        restRepository.api.createDefectLocalization(guid, it)
-                    }
+                ).mapNotNull { localization ->
+                    sendLocalization(guid, idList, localization)
                 }
             }
         }
@@ -369,14 +431,33 @@
         infoObjectId: Int,
         id: Int,
         localizationId: Int
-    ) {
+    ): String? {
         // The local map translates id into a server type id, falling back to localizationId: id 2
         // with an entry whose localizationTypeId is 5 posts 5, and with no entry posts 2.
         val local = PipeDefectLocalizationPost(infoObjectId, localizationTypes[id]?.localizationTypeId ?: localizationId)
+        return sendLocalization(guid, idList, local)
+    }
+
+    // Returns the error text when the server refuses the localization, and null otherwise.
+    private suspend fun sendLocalization(
+        guid: String,
+        idList: List<Int>,
+        localization: PipeDefectLocalizationPost
+    ): String? {
+        val typeId = localization.defectLocalizationTypeId
         // Skipping types the server already lists keeps repeated runs from creating duplicates.
-        if(!idList.contains(local.defectLocalizationTypeId)) {
-            restRepository.api.createDefectLocalization(guid, local)
-        }
+        if(idList.contains(typeId)) return null
+
+        val response = restRepository.api.createDefectLocalization(guid, localization)
+        return if (response.code() == 201 || response.code() == 204 || response.code() == 200) {
+            null
+        } else {
+            "локализация $typeId не создана: ${describeResponse(response)}"
+        }
+    }
+
+    private fun describeResponse(response: Response<*>): String {
+        return "${response.code()} ${response.message()}"
     }
 
     private suspend fun exportAudioAttachments(
@@ -483,5 +564,10 @@
          * Uses the class's simple name as the log tag for both logError and logInfo.
          */
         private val TAG = RoadExportWorker::class.simpleName
+
+        /**
+         * How many error texts a pipe's defect export status quotes before it is cut short.
+         */
+        private const val MAX_REPORTED_ERRORS = 3
     }
 }
